If the host activity is recreated while the user is editing a package, for example by a configuration change, the unfinished edit is lost. The screen falls back to the stored package id and date, and it takes the half-edited attribute options for the values on entry, so leaving without updating no longer undoes them. An already delivered promo package list also opens its sheet again. The screen should come back with the package, options and date as the user left them, discarding should still return to the options on entry, and an old promo list should stay closed.

I start from what onViewCreated does with the selection. It reads selectedPackageId and the attribute array from skuViewModel, takes originalAttrs as a copy of that array, and reads pickedDate from bookingOptionsViewModel. It does this every time the view is created, and savedInstanceState plays no part in it. That is right when the user opens the screen, but wrong when the activity is recreated in the middle of an edit.

The three values behave differently across a recreation. The package id and the date are local fields, so a new fragment instance forgets them and takes the stored ones. The attribute array is the view model's own array, as the comment above these reads says, and activity-scoped view models survive a configuration change. Edited attribute values are therefore probably still in that array when the new instance reads it.

A concrete case shows the damage. Suppose the screen opens with package "101", attributes [3, 5] and date "2024-05-01". The user then changes the options so that the package is "102" and the attributes are [3, 7], and resets the date, which leaves pickedDate as "". After a recreation the present lines give selectedPackageId "101", selectedAttrs [3, 7], originalAttrs [3, 7] and pickedDate "2024-05-01".

That state is worse than a plain loss of the edit. The package id and the attributes no longer belong together, and the snapshot in originalAttrs is now a copy of the edited values. The values that should be put back when the user leaves without tapping update are gone, because [3, 5] is stored nowhere any more. Leaving the screen would put [3, 7] back over [3, 7].

The natural remedy is the fragment's saved instance state, because the framework already hands it to onViewCreated. I save the edited package id, the edited attributes, the attributes on entry and the picked date in onSaveInstanceState. With the example above, the new instance gets "102", [3, 7], an originalAttrs of [3, 5] and the date "". Discarding then has the right values to put back.

I consider moving the edit into skuViewModel or bookingOptionsViewModel instead, since both outlive the recreation. That would put unconfirmed choices next to the confirmed ones in objects that the activity also reads. The field comments and handleResult rest on the package id reaching the view model only on update, so I prefer to keep the edit private to this screen. It also keeps the work inside one class.

Restoring has to respect the shared array. If selectedAttrs simply pointed at the array from the Bundle, later changes would no longer reach the view model, and handleResult relies on them being there already. So restoreEdit copies the saved values into the view model's array in place and lets selectedAttrs point at that array, just as a fresh entry does. In onSaveInstanceState I store a copy of selectedAttrs, because a Bundle can hand back the same array object after a configuration change, and a saved value should not move with later writes.

Saved state can also come back when the view models no longer match it, for instance after the process has been killed and the host has loaded its data anew. An edit is only meaningful relative to the selection it started from. I therefore save the view model's package id as well and refuse to resume when it differs from the current one. The sizes of the entry attributes and the shared array must also agree, otherwise the group slots would not line up.

Two further checks concern the edit itself. The edited attributes may be null or have another size, and the edited package may be missing from the package list. In both cases the edit cannot be shown sensibly, but the entry values are still trustworthy at that point, because the starting package id and the size have matched. I copy them into the shared array before falling back to a fresh start, so that the package id and the attributes agree again.

A null package id must not be confused with a missing one. While an attribute group has no choice, the user can have no package at all, for example with attributes [3, -1]. The Bundle returns null for that key in both situations, so the presence of the entry attributes decides whether there is an edit to resume. If they are absent, restoreEdit returns false and startEdit does exactly the reads that onViewCreated does today. The empty date needs no special handling, because "" is saved and read back as it is.

The order in onViewCreated matters. The stock filtering right after these reads depends on pickedDate, so the restored date has to be in place before it. With the date "" the condition !pickedDate.isNullOrEmpty() is false, and no package is marked as out of stock, which is what the user saw after the reset. With a restored date that is not empty, the same filtering runs as on a first entry.

The promo list is the remaining part of coming back to the same screen. promoPackageViewModel is scoped to the fragment, and such a view model is kept across a configuration change. LiveData delivers its current value to every new observer, so observePromoPackages builds a sheet again from a list the user has already dealt with. I remember the value that is present before observing and ignore its first delivery only. The reference is cleared after the first emission, so a later request that happens to return the same object still opens the sheet. The price is that a list which arrived while the screen was stopped, and was never shown, is dropped too; the user can ask for it again. What happens to a sheet that is open at the moment of the recreation depends on the sheet class and still has to be checked.

For callers nothing changes in the way the screen is opened. TtdSkuBookingActivity calls start with its fragment manager and a container id, and that signature stays as it is. On a first entry there is no saved state and normally no earlier promo value, so the user sees the same behaviour as now. The keys in the Bundle are private to this fragment.

A test should recreate the activity during an edit and pin down the example: package "102", attributes [3, 7], date "", and [3, 5] back in the shared array after a confirmed discard. A second case should recreate with [3, -1] and no package, and expect the missing choice to be kept. A third should change the view model's package id between saving and restoring and expect a fresh start from the view models. For the promo list, one case should check that a recreation opens no sheet, and that the next request does.

@@ -6,7 +6,8 @@
  * coming back through skuCallback, the SKU list dialog and the promo sheet change the local state,
  * which in turn reloads the package detail and the price in bottom_view. Update writes the package
  * id and date back to the view models; every other way out puts the entry-time attribute values
- * back into the shared array.
+ * back into the shared array. An edit that is still open when the activity is recreated is kept in
+ * the saved instance state and resumed, together with the entry-time attribute values.
  */
 package com.ralvonex.modules.booking_module.view.ttd.fragment
 
@@ -58,6 +59,16 @@
         private const val TAG = "TtdEditPackageFragment"
 
         /**
+         * Keys of the unfinished edit in the saved instance state. The entry package id is the one
+         * the view model held while the edit was open; it tells whether the edit still applies.
+         */
+        private const val KEY_ENTRY_PACKAGE_ID = "edit_package_entry_package_id"
+        private const val KEY_ENTRY_ATTRS = "edit_package_entry_attrs"
+        private const val KEY_SELECTED_PACKAGE_ID = "edit_package_selected_package_id"
+        private const val KEY_SELECTED_ATTRS = "edit_package_selected_attrs"
+        private const val KEY_PICKED_DATE = "edit_package_picked_date"
+
+        /**
          * Adds a new instance into the container with a back stack entry, so the popBackStack
          * calls in handleResult remove it and play the close exit animation.
          */
@@ -85,6 +96,10 @@
      */
     private var selectedPackageId: String? = null
     private var selectedAttrs: IntArray? = null
+    /**
+     * Holds the attribute values from the moment the user opened this screen. After a recreation
+     * they come from the saved instance state, because the shared array already has the edits.
+     */
     private var originalAttrs: IntArray? = null
     /**
      * Holds a local copy of the picked date; a date reset sets it to an empty string rather than
@@ -238,6 +253,8 @@
 
     /**
      * This view model is scoped to the fragment, so its promo LiveData goes away with this screen.
+     * It does survive a configuration change, and then still holds the last promo result (see
+     * observePromoPackages).
      */
     private val promoPackageViewModel by viewModels<PromoPackageViewModel>()
 
@@ -252,12 +269,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleResult(false)
         }
-        // selectedAttrs is the view model's own array; its values on entry are kept in originalAttrs
-        // and put back when the user leaves without tapping update (see handleResult).
-        selectedPackageId = skuViewModel.selectedPackageId
-        selectedAttrs = skuViewModel.selectedAttrs.value
-        originalAttrs = selectedAttrs?.copyOf()
-        pickedDate = bookingOptionsViewModel.pickedDate
+        // An edit interrupted by a recreation is resumed; otherwise the edit starts from the view
+        // models. Either way pickedDate is set before the stock filtering below reads it.
+        if (!restoreEdit(savedInstanceState)) {
+            startEdit()
+        }
         // Stock filtering runs only when a date has been picked and the package list is loaded.
         if (!pickedDate.isNullOrEmpty() && skuViewModel.packages != null) {
             // Starts with every package id and then removes the ones with positive stock on the
@@ -301,6 +317,62 @@
         // comes in early is not missed.
         observePromoPackages()
         refreshPrice()
+    }
+
+    /**
+     * Saves the unfinished edit. The attributes are copied, because the Bundle may hand back the
+     * same array instance and later writes must not change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_PACKAGE_ID, skuViewModel.selectedPackageId)
+        outState.putIntArray(KEY_ENTRY_ATTRS, originalAttrs)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+        outState.putIntArray(KEY_SELECTED_ATTRS, selectedAttrs?.copyOf())
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Starts a new edit from the view models. selectedAttrs is the view model's own array; its
+     * values on entry are kept in originalAttrs and put back when the user leaves without tapping
+     * update (see handleResult).
+     */
+    private fun startEdit() {
+        selectedPackageId = skuViewModel.selectedPackageId
+        selectedAttrs = skuViewModel.selectedAttrs.value
+        originalAttrs = selectedAttrs?.copyOf()
+        pickedDate = bookingOptionsViewModel.pickedDate
+    }
+
+    /**
+     * Resumes the edit kept in the saved instance state. Returns false when there is none or when
+     * it does not fit the view models any more; the caller then starts a new edit.
+     */
+    private fun restoreEdit(state: Bundle?): Boolean {
+        val entryAttrs = state?.getIntArray(KEY_ENTRY_ATTRS) ?: return false
+        val shared = skuViewModel.selectedAttrs.value ?: return false
+        // The edit only makes sense on top of the selection it was started from.
+        if (state.getString(KEY_ENTRY_PACKAGE_ID) != skuViewModel.selectedPackageId) return false
+        if (entryAttrs.size != shared.size) return false
+
+        val editedPackageId = state.getString(KEY_SELECTED_PACKAGE_ID)
+        val editedAttrs = state.getIntArray(KEY_SELECTED_ATTRS)?.takeIf { it.size == shared.size }
+        // No package id is a valid state: some attribute group has no choice yet.
+        val isPackageKnown = editedPackageId == null ||
+                skuViewModel.packages?.any { it.package_id == editedPackageId } == true
+        if (editedAttrs == null || !isPackageKnown) {
+            // The edit is dropped, so its attribute values must not stay in the shared array.
+            entryAttrs.copyInto(shared)
+            return false
+        }
+
+        // Written in place, so selectedAttrs stays the view model's own array as in startEdit.
+        editedAttrs.copyInto(shared)
+        selectedPackageId = editedPackageId
+        selectedAttrs = shared
+        originalAttrs = entryAttrs
+        pickedDate = state.getString(KEY_PICKED_DATE)
+        return true
     }
 
     /**
@@ -392,11 +464,18 @@
     }
 
     private fun observePromoPackages() {
-        // Every emission builds a new bottom sheet. The current package id becomes -1 when it is
-        // absent or not numeric. A package picked in the sheet is mapped back to an attribute
+        // After a recreation the LiveData still holds the last promo result and delivers it to the
+        // new observer. That one delivery is ignored, so an old sheet does not open by itself.
+        var earlierResult = promoPackageViewModel.promoPackages.value
+        // Every other emission builds a new bottom sheet. The current package id becomes -1 when it
+        // is absent or not numeric. A package picked in the sheet is mapped back to an attribute
         // array through the spec, and that array redraws the options; a null spec or an unknown id
         // passes null.
         promoPackageViewModel.promoPackages.observe(viewLifecycleOwner, {
+            val isReplay = earlierResult != null && it === earlierResult
+            // Cleared after the first emission, so a later request may return the same object.
+            earlierResult = null
+            if (isReplay) return@observe
             val promoPackageDialog = PromoPackagesBottomSheetDialogFragment(
                 it, selectedPackageId?.toLongOrNull() ?: -1L,
                 outstockPackages ?: hashSetOf()
